When Bluetooth is off and the user taps 搜索, the screen only asks to turn Bluetooth on and then does nothing more. Once Bluetooth comes on, the user has to tap 搜索 a second time before any scan starts, and nothing on screen says so. The search the user asked for should carry on by itself as soon as Bluetooth reports that it is on, as long as this screen is still showing. Leaving the screen should cancel that pending search, and tapping again while waiting should not queue extra scans.

Today search() takes the shared BluetoothEngine, installs this fragment's listener, sets the type and query, and calls init(). If isBtEnable() is false, it calls openBt() and returns. Nothing remembers that a search was requested. Whether openBt() shows the system dialog or switches the adapter on directly, probably the former, the scan never starts unless the user comes back and taps 搜索 again. The header comment says as much: the call only asks to turn Bluetooth on and returns without starting discovery. That is the gap I want to close.

Android announces adapter state changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. That is the natural hook. While a search is waiting for Bluetooth, I register a BroadcastReceiver for that action. When STATE_ON arrives, I unregister it and run the search. The alternative is polling isBtEnable() with the main-thread Handler the fragment already creates. That needs a retry interval and a stop condition, and it would still miss transitions the broadcast reports, so the receiver is simpler and exact.

On STATE_ON I call search() again rather than just btEngine.startDiscoveryDevice(). The engine is shared with the other screens, and the comment in search() already notes that its listener, type and query are set anew each time. While the system dialog is up, another screen could in principle have taken the engine and replaced the listener. Going through search() reinstalls everything and also repeats the getView() == null check. That check matters, because the broadcast can arrive late. If isBtEnable() were somehow still false at that moment, search() would simply start waiting again. That is a single registration and not a loop, because nothing fires until the next broadcast.

The receiver has to be unregistered on exactly the context it was registered on. So I register on the application context and keep that context in a field next to the receiver. A null receiver field means nobody is waiting. Using the application context also avoids tying the registration to an activity that might be recreated while the dialog is open. The unregister is still done explicitly, so nothing leaks.

A helper starts the wait. It returns early if a receiver already exists, so tapping 搜索 twice while Bluetooth is off registers only one receiver. openBt() is still called each time, as today, so a user who dismissed the dialog can bring it back by tapping again. A second helper stops the wait. It is null-safe, unregisters, and clears both fields. It is called on STATE_ON, on STATE_OFF, and from onDestroyView.

STATE_OFF is the case where enabling fails. The adapter goes TURNING_ON and then back to OFF, or it was TURNING_OFF when we registered. Because ACTION_STATE_CHANGED is not sticky, registering while the adapter sits idle in STATE_OFF delivers nothing. A STATE_OFF we do receive therefore marks a real transition, and dropping the wait there is right. The next tap asks again. Intermediate states such as TURNING_ON are ignored.

One edge case remains. If the user declines the dialog, the adapter never changes state and no broadcast arrives, so the receiver stays registered until the view goes away. If the user later turns Bluetooth on from the quick settings while still on this screen, the scan starts then. I think that is acceptable, since the last thing the user asked this screen for was a search. I deliberately do not disable the button while waiting. If the user declined, a disabled button would strand them with no way to retry.

onDestroyView gains a call that stops the wait after the existing listener and discovery teardown. This keeps the existing guarantee that nothing raised after the view is gone reaches the views. The header comment is updated for the new behaviour and the new teardown step. So is the short comment at the openBt call.

Example one: Bluetooth is off and the user taps 搜索 once and accepts the dialog. Under the present lines, openBt() runs and search() returns. The button keeps its idle text and the list stays empty until a second tap. Under the new lines, the receiver is registered before openBt(). When EXTRA_STATE is STATE_ON, the receiver unregisters and search() runs. isBtEnable() is now true, so startDiscoveryDevice() runs, and onStartDiscoveryBt clears the list and sets the button to "搜索中..." with no second tap.

Example two: Bluetooth is off, the user taps twice, then leaves the screen before accepting. Today that means two openBt() calls and nothing else. With the change, there are still two openBt() calls but only one receiver. onDestroyView unregisters it, so when Bluetooth comes on after the screen has gone, no search runs and no view is touched.

Threading is unchanged in practice. A receiver registered without a handler gets onReceive on the main thread, the same thread the listener callbacks already touch searchBtn and adapter from. The onReceive parameter is named context, so the outer local uses a different name to avoid confusion. The new imports are BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter, all from the platform.

A test should pin down four things. First, with Bluetooth off, a tap followed by a STATE_ON broadcast starts discovery exactly once. Second, two taps before STATE_ON still start it only once. Third, a STATE_OFF broadcast cancels the wait. Fourth, destroying the view before STATE_ON leaves no registered receiver, and a later broadcast does nothing. TXMgrActivity only constructs the fragment with new HeartFragment(), so no caller is affected.

@@ -1,13 +1,20 @@
 /*
  * Lists the devices found by a Bluetooth scan, started from the search button once Bluetooth
  * permission is granted. Each search takes the shared BluetoothEngine, installs this fragment's
- * listener and starts discovery. If Bluetooth is off, the call only asks to turn it on and returns
- * without starting discovery. The listener callbacks fill deviceList and switch the button between
- * its idle and searching states. onDestroyView detaches the listener and stops discovery.
+ * listener and starts discovery. If Bluetooth is off, the call asks to turn it on and returns; the
+ * search then runs again by itself once Bluetooth reports it is on, as long as the view still
+ * exists. The listener callbacks fill deviceList and switch the button between its idle and
+ * searching states. onDestroyView stops waiting for Bluetooth, detaches the listener and stops
+ * discovery.
  */
 package com.taltavel.doppler.v2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +51,12 @@
      */
     private final ArrayList<BluetoothDeviceBase> deviceList = new ArrayList<>();
     private BluetoothEngine btEngine;
+    /**
+     * Waits for Bluetooth to come on after a search had to ask for it; registered on
+     * receiverContext, and null while no search is waiting.
+     */
+    private BroadcastReceiver btStateReceiver;
+    private Context receiverContext;
 
     @Nullable
     @Override
@@ -126,6 +139,8 @@
         btEngine.setQueryBtDeviceID(null, null);
         btEngine.init();
         if (!btEngine.isBtEnable()) {
+            // The search runs again by itself once Bluetooth reports it is on.
+            waitForBtOn();
             btEngine.openBt();
             return;
         }
@@ -141,5 +156,46 @@
             btEngine.setOnBtEngineListener(null);
             btEngine.stopDiscoveryDevice();
         }
+        stopWaitingForBtOn();
+    }
+
+    /**
+     * Runs the search again when Bluetooth comes on after openBt. Clicking again while waiting
+     * keeps the one receiver already registered.
+     */
+    private void waitForBtOn() {
+        if (btStateReceiver != null) {
+            return;
+        }
+        Context fragmentContext = getContext();
+        if (fragmentContext == null) {
+            return;
+        }
+        receiverContext = fragmentContext.getApplicationContext();
+        btStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBtOn();
+                    // Another screen may have set up the shared engine meanwhile, so the whole
+                    // search runs again rather than only startDiscoveryDevice.
+                    search();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed; the next click asks again.
+                    stopWaitingForBtOn();
+                }
+            }
+        };
+        receiverContext.registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBtOn() {
+        if (btStateReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(btStateReceiver);
+        btStateReceiver = null;
+        receiverContext = null;
     }
 }
